Reading JSON dates through SerializationUtils is stricter than it looks. Anything longer than ten characters must match "yyyy-MM-dd HH:mm:ss" exactly. Two common inputs therefore fail with an exception:

- a timestamp without seconds, such as "2026-12-01 08:30"
- an ISO-style timestamp with a 'T' separator, such as "2026-12-01T08:30:15"

Payloads from other tools and hand-written test data often use these shapes. Please make both mappers accept them when reading. Dates must still be written in the current format, and every input that parses today must give the same result.

Both mappers share one date format: an anonymous subclass of SimpleDateFormat built with the pattern "yyyy-MM-dd HH:mm:ss". Its parse(String) override picks a path by length alone.

- Null input returns null.
- Input of up to 10 characters goes to a helper shortSDF with pattern "yyyy-MM-dd", inside a synchronized block.
- Everything else goes to super.parse, which uses the full seconds pattern.

So the only date shapes fromJsonString and fromJsonStringToList can read are a bare date and a space-separated timestamp with seconds. Callers reach these through fromJsonString, and toJsonString writes dates with the same format.

Two inputs show the gap. "2026-12-01 08:30" is 16 characters, so it goes to super.parse. The pattern then expects ':' and seconds after the minutes, finds the end of the text, and throws ParseException. Jackson turns that into a mapping error, and fromJsonString rethrows it as RuntimeException. "2026-12-01T08:30:15" fails the same way, because the literal space in the pattern does not match 'T'. Both shapes are ordinary, so a caller reading a date-typed field from such a payload gets an exception instead of a value.

The obvious way to follow the existing code is to add another length branch, for example treating exactly 16 characters as "yyyy-MM-dd HH:mm". I reject this because it can change results for input that works today. SimpleDateFormat reads non-adjacent numeric fields with variable width. "2026-12-01 8:3:5" is also 16 characters, and the seconds pattern parses it today as 08:03:05. A length rule would send it to a minutes pattern and return 08:03, silently dropping the seconds.

So I use a fallback instead. The seconds pattern is always tried first for input longer than 10 characters, exactly as now. Only when it throws do I try the new shapes. That keeps every currently accepted string on the same path with the same result, and the new leniency touches only input that fails today.

The fallback works in two steps. If the character at index 10 is 'T', I replace it with a space and try super.parse again; that covers ISO-style timestamps with seconds. If that also fails, or there was no 'T', I try a new helper with pattern "yyyy-MM-dd HH:mm" on the space-separated text. Index 10 is always valid here, because this path only runs for input longer than 10 characters. If every attempt fails, I rethrow the original ParseException from the seconds pattern, so the error text for bad input stays what it is now.

Thread safety needs the same care as shortSDF. As the existing comment says, the mappers work on per-use clones of this format, and those clones still share shortSDF. A new helper field would be shared the same way, so every use of it goes inside a synchronized block on the helper itself. The second super.parse call on the 'T'-normalised text needs no lock, because it runs on the clone's own state, just like the first call. I create the new helper the same way as shortSDF, with a plain pattern constructor, so the two behave alike.

Other edge cases:

- Text beyond the seconds, such as "2026-12-01 08:30:15.123", already parses today: DateFormat.parse(String) accepts a prefix, so the fraction is ignored. That stays the same.
- With a 'T', "2026-12-01T08:30:15.000Z" becomes "2026-12-01 08:30:15.000Z" and parses to 08:30:15 local time. The suffix is ignored, the same way trailing text after a space-separated timestamp is ignored today. I treat this as consistent rather than as offset support, and I describe it that way in the comment.
- "2026-12-01T08:30" normalises to "2026-12-01 08:30", fails the seconds pattern, and succeeds with the minutes helper, giving 08:30:00.
- Inputs of 10 characters or fewer are untouched.

Writing is unchanged. The format pattern is still "yyyy-MM-dd HH:mm:ss", so toJsonString keeps producing strings like "2026-12-01 08:30:15", and existing assertions on written output still hold. No caller signature changes. Only the class header comment and the comment above the format need updating. The comment above the format currently says the choice is made purely by length and mentions only shortSDF as shared state; both statements become incomplete.

A test should pin down several things:

- "2026-12-01 08:30" and "2026-12-01T08:30:15" deserialise into a Date field with the expected local values.
- "2026-12-01T08:30" gives 08:30:00.
- "2026-12-01 08:30:15" still gives the same value.
- A string such as "2026-12-01 8:3:5" still keeps its seconds.
- Garbage such as "2026-12-01 xx" still raises RuntimeException.

The existing concurrent date-only test should keep passing. A similar concurrent run over minute-precision strings would exercise the new synchronized helper.

@@ -3,6 +3,8 @@
  * byte text and Java object serialization. Both mappers use the same date format and ignore
  * unknown properties when reading. omapNonNull also leaves null fields out when writing, and
  * toJsonString uses it by default. JSON failures are rethrown unchecked as RuntimeException.
+ * Dates are always written as yyyy-MM-dd HH:mm:ss; reading also accepts a date alone, a 'T' in
+ * place of the space between date and time, and timestamps without seconds.
  */
 package kd.bos.toolkit.utils;
 
@@ -35,12 +37,18 @@
 	static {
 		omap = new ObjectMapper();
 		// The anonymous subclass chooses a pattern by input length: up to 10 characters parses as
-		// yyyy-MM-dd, and anything longer as yyyy-MM-dd HH:mm:ss. Both mappers share this one
-		// instance; their per-use clones still share shortSDF, so its use is synchronized.
+		// yyyy-MM-dd, and anything longer as yyyy-MM-dd HH:mm:ss. Only when that fails does it
+		// retry with a 'T' at index 10 read as the space, and then as yyyy-MM-dd HH:mm, so input
+		// accepted before keeps its result; if all fail, the first ParseException is thrown.
+		// Trailing text after a match, such as millis or a zone suffix, is ignored as before.
+		// Both mappers share this one instance; their per-use clones still share shortSDF and
+		// minuteSDF, so their use is synchronized.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss") {
 			private static final long serialVersionUID = 1L;
 
 			private SimpleDateFormat shortSDF = new SimpleDateFormat("yyyy-MM-dd");
+
+			private SimpleDateFormat minuteSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
 			@Override
 			public Date parse(String source) throws ParseException {
@@ -51,8 +59,35 @@
 					synchronized (shortSDF) {
 						return shortSDF.parse(source);
 					}
-				} else {
+				}
+				try {
 					return super.parse(source);
+				} catch (ParseException e) {
+					Date fallback = parseFallback(source);
+					if (fallback == null) {
+						throw e;
+					}
+					return fallback;
+				}
+			}
+
+			// Called only for input longer than 10 characters, so index 10 always exists.
+			private Date parseFallback(String source) {
+				String spaced = source;
+				if (source.charAt(10) == 'T') {
+					spaced = source.substring(0, 10) + ' ' + source.substring(11);
+					try {
+						return super.parse(spaced);
+					} catch (ParseException ignored) {
+						// fall through to the pattern without seconds
+					}
+				}
+				synchronized (minuteSDF) {
+					try {
+						return minuteSDF.parse(spaced);
+					} catch (ParseException ignored) {
+						return null;
+					}
 				}
 			}
 		};
